Paging through a member's orders is left entirely to the screen. Each call must compute the page number itself, and a failed request is never reported back. A screen that moves its page forward before the response arrives skips a page after an error. A quick second scroll can fetch the same page twice. A late reply from an old search can also land on top of a new one. The presenter should be able to track the order list itself. It should start again from the first page, fetch the next page on request, and move forward only when a page actually loads. The existing explicit-page call must keep working exactly as it does.

Today loadMemberOrders takes eid, userId, size and current. It builds a JSON body with those four properties and sends it through getMemberOrders. The chain is the loading scheduler, lifecycle binding and a BaseFlowableResponseObserver. On success the observer forwards the response to mView.showMemberOrders. On failure it only calls super.onFailure. The comment there says the view is not told, so any paging state the view keeps is left unchanged. The presenter itself keeps no state between calls.

That split causes the trouble. The view is the only place that can know which page comes next, but it never learns whether a page failed. Say the screen bumps its counter from 1 to 2 and calls loadMemberOrders(5, "u1", 20, 2), and that request fails. The screen then shows nothing new, while its counter already says 2. The next scroll asks for page 3, and page 2 is never shown. Nothing stops a second scroll from firing while the first request is still open either. Nothing ties a response to the search that asked for it. If the user refreshes while page 3 is in flight, page 3's result still reaches showMemberOrders after the fresh page 1.

I want the presenter to own this state for callers that opt in. Callers that pass pages themselves must keep exactly today's behaviour. The activity builds the presenter with new MemberPresenter(this, this) and probably drives loadMemberOrders directly, so that method keeps its signature, its JSON body and its unchecked paging. Its comment about zero or negative values being sent as given stays true.

The plan is to move the JSON building and the subscription into one private request method. That method also takes the page number and a generation value. loadMemberOrders calls it with generation -1, which means untracked: success forwards to the view and failure goes to the base observer, as now. Two new public methods sit beside it. refreshMemberOrders(eid, userId, size) stores the query, resets the next page to 1, bumps a generation counter, marks a request as running and asks for page 1. loadMoreMemberOrders() asks for the stored next page with the stored query and size. It does nothing if no refresh has happened yet, which I detect by the generation still being 0. It also does nothing while a tracked request is open. Using the generation for the "not started" test means a null userId passed to refresh does not block later calls.

On success, a tracked response first checks that its generation still matches the counter. If it does not, a refresh started after it, and the result is dropped so the view never shows an old page under a new list. If it matches, the running flag clears and the next page becomes current + 1. Only then is the response forwarded to the view. On failure a matching tracked request clears the running flag and leaves the next page alone, so the following loadMoreMemberOrders asks for the same page again. I update the failure comment to say that.

I considered letting the view report failures and keep its own counter. The view contract lives elsewhere and has no such callback, and adding one would mean changing every implementer. I also considered normalising current and size inside loadMemberOrders. That would change what today's callers send, which this work must not do, so the tracked methods pass size through unchecked too. I also cannot stop at the last page. I do not rely on any field of SearchOrderResponse here, so loadMoreMemberOrders past the end simply asks for the next page. The server presumably answers with an empty page, and the view decides to stop calling.

Edge cases need some thought. A refresh while a load-more is in flight is allowed on purpose. It bumps the generation, so the older reply is ignored, and the running flag belongs to the new request. A stale failure does not clear the flag either, because it also checks the generation. If the lifecycle binding disposes the stream, neither callback runs and the flag stays set. That only happens when the view is going away, so a new presenter starts clean. The callbacks probably run on the main thread through the scheduler, as the refresh and load-more calls do, so plain fields are enough. The values captured by the observer are marked final for the anonymous class. I also extend the header comment so it no longer describes only the two plain calls.

Take refreshMemberOrders(5, "u1", 20). It sends current 1, eid 5, size 20, userId "u1". On success nextOrderPage becomes 2, and loadMoreMemberOrders sends current 2 with the same values. If that fails, nextOrderPage stays 2 and the running flag clears, so a retry sends page 2 again. Today the same screen would have to guess, and with an optimistic counter it would ask for page 3 next. Calling loadMemberOrders(5, "u1", 0, -1) still sends size 0 and current -1 exactly as before, and it leaves the tracked state untouched.

A test should pin several things down. loadMemberOrders produces the same JSON body and forwards every success. A refresh asks for page 1. Success advances the next page and failure does not. loadMoreMemberOrders is a no-op before any refresh and while a tracked request is open. A reply from before a refresh never reaches showMemberOrders.

@@ -2,7 +2,9 @@
  * Loads a member's detail and a page of that member's orders within an enterprise, and hands each
  * result to the view. Both follow the same chain: a shared ApiService call, the view-driven
  * loading scheduler, lifecycle binding, and an observer that forwards onSuccess to the view. The
- * detail call passes its arguments directly, while the order call builds a JSON body.
+ * detail call passes its arguments directly, while the order call builds a JSON body. Orders can
+ * also be paged by the presenter itself: a refresh starts at page 1, and each load-more asks for
+ * the page after the last one that loaded, dropping replies that a newer refresh has replaced.
  */
 package com.valraren.gmc.presenter;
 
@@ -23,6 +25,13 @@
 public class MemberPresenter extends MemberDetailContract.Presenter {
     private Context context;
     private ApiService apiService;
+    // Paging state for refreshMemberOrders/loadMoreMemberOrders; loadMemberOrders leaves it alone.
+    private int orderEid;
+    private String orderUserId;
+    private int orderPageSize;
+    private int nextOrderPage = 1;
+    private int orderGeneration;
+    private boolean ordersLoading;
 
     public MemberPresenter(@NonNull Context context, MemberDetailContract.View2 view) {
         super(view);
@@ -56,6 +65,36 @@
         // Paging is set by the caller: current picks the page and size its length, so current 2
         // with size 20 asks for the second page of 20. No range check is done, so zero or negative
         // values are sent as given.
+        requestMemberOrders(eid, userId, size, current, -1);
+    }
+
+    /**
+     * Starts the presenter-tracked order list over at page 1. A reply to any earlier tracked
+     * request that arrives later is dropped.
+     */
+    public void refreshMemberOrders(int eid, String userId, int size) {
+        orderEid = eid;
+        orderUserId = userId;
+        orderPageSize = size;
+        nextOrderPage = 1;
+        orderGeneration++;
+        ordersLoading = true;
+        requestMemberOrders(eid, userId, size, 1, orderGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, using the query of the last refresh.
+     * Does nothing before the first refresh or while a tracked request is still running.
+     */
+    public void loadMoreMemberOrders() {
+        if (orderGeneration == 0 || ordersLoading) {
+            return;
+        }
+        ordersLoading = true;
+        requestMemberOrders(orderEid, orderUserId, orderPageSize, nextOrderPage, orderGeneration);
+    }
+
+    private void requestMemberOrders(int eid, String userId, int size, final int current, final int generation) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("current", current);
         jsonObject.addProperty("eid", eid);
@@ -65,14 +104,26 @@
                 .compose(mView.<SearchOrderResponse>bindLifecycle()).subscribeWith(new BaseFlowableResponseObserver<SearchOrderResponse>() {
             @Override
             public void onSuccess(SearchOrderResponse searchOrderResponse) {
+                if (generation >= 0) {
+                    if (generation != orderGeneration) {
+                        // A refresh started after this request; its result is stale.
+                        return;
+                    }
+                    ordersLoading = false;
+                    nextOrderPage = current + 1;
+                }
                 showMemberOrders(searchOrderResponse);
             }
 
             // Only the base observer handles failures. The view is not told, so any paging state
-            // it keeps is left unchanged.
+            // it keeps is left unchanged. A tracked request keeps nextOrderPage as it was, so the
+            // next loadMoreMemberOrders call asks for the same page again.
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
+                if (generation >= 0 && generation == orderGeneration) {
+                    ordersLoading = false;
+                }
             }
 
             void showMemberOrders(SearchOrderResponse searchOrderResponse) {
